On the pet case form, the live character counters for the diagnosis and symptom fields are each driven by a full copy of the same listener, mostly empty mandatory callbacks. The only real difference, which counter gets updated, is hard to spot and easy to get wrong. State the counting rule once and make each pairing obvious, with the counters behaving exactly as they do now.

The form has two free-text fields, each with a small label that reports how many characters have been typed out of 99. Today each field registers its own anonymous `TextWatcher`. Both do the same single thing in `afterTextChanged`, writing `"${s?.length}/99"` to a label, and both carry empty `beforeTextChanged` and `onTextChanged` bodies because the interface demands them. The only differences are the field being watched and the label being written, and those sit several lines apart inside otherwise identical blocks.

That shape is the weakness. A slip such as leaving `tvDiagnosisCheck` inside the symptom watcher would compile and look plausible, and a change to the wording or the number 99 has to be made in both watchers to keep them alike. I want the rule written once, and each field and its label named together on one line. A private `lengthCounter` function that takes the label and returns a watcher does this: the two registrations shrink to one line each, and the mandatory empty callbacks exist in one place.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX core library, which hides the empty callbacks altogether. I would have to check that the module really has that dependency, and the `"/99"` text would still be written twice, so it solves less than half of the problem. A single watcher object shared by both fields does not work either, because `afterTextChanged` receives only the text and not the view it came from. A factory that captures the label avoids that question. It needs the `TextView` import for its parameter, and nothing outside this screen has to know about it.

Behaviour stays put. If the user types "abc" into the symptom field, the present watcher sets `tvSymptomCheck` to "3/99", and the new one sets the same label to the same text. If the diagnosis field is cleared, the length is 0 and its label shows "0/99" both before and after. I keep the nullable parameter and the safe call as they are, so the string is built in exactly the same way. Registration also stays at the same point and in the same order, diagnosis first. One subtle difference is that the label is now looked up when the watcher is created and not on every keystroke; the binding probably lives as long as the screen, so both refer to the same view.

A test should pin down the pairing more than the arithmetic: type different lengths into the two fields, say three characters of symptom and five of diagnosis, and expect "3/99" and "5/99" on their own labels. Then clear one field and check that only its label returns to "0/99". The watchers only report the count and never cut the text off at 99, and I leave that as it is.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.annotaion.DividerOrientation
@@ -152,26 +153,22 @@
         }
         // These watchers keep the "n/99" counters in step as the user types. The prefill above
         // sets the same counters for loaded text.
-        mBind.etDiagnosis.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBind.tvDiagnosisCheck.text = "${s?.length}/99"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        mBind.etSymptom.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBind.tvSymptomCheck.text = "${s?.length}/99"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        mBind.etDiagnosis.addTextChangedListener(lengthCounter(mBind.tvDiagnosisCheck))
+        mBind.etSymptom.addTextChangedListener(lengthCounter(mBind.tvSymptomCheck))
+    }
+
+    /**
+     * Builds a watcher that writes the length of the watched text to counter as "n/99".
+     */
+    private fun lengthCounter(counter: TextView): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            counter.text = "${s?.length}/99"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun onBindViewClick() {
